The top and bottom screen-fraction margin adapters each spell out the same reduction by the scale factor, and each explains the rounding separately. That rule should be stated once, so the two edges cannot drift apart. The margins produced must stay exactly as they are.

Both vertical adapters end in the same expression: `resources.fractionOfScreenWidth(fraction) - dpScaleFactor.toInt()`. One assigns it to `topMargin`, the other to `bottomMargin`. The truncation is a deliberate choice that needs a comment, and that comment is also written twice, with the bottom one referring back to the top margin for its meaning. If someone later switches to rounding or clamps the result at one edge only, the other edge silently keeps the old rule and the view gets uneven vertical margins.

I move the calculation into a private `View` extension that returns the pixel value, and leave each adapter to choose its edge. I considered one shared function that also sets the margin through a lambda or a flag, but that hides a plain property assignment to save very little. Keeping `fraction ?: return` in the adapters means that a null fraction still exits before the layout params are touched, and the helper can take a non-null `Float`. The helper stays private because only these two adapters need it, and it carries no `BindingAdapter` annotation, so it adds no layout attribute.

The arithmetic does not change. When the fraction resolves to 100 pixels and `dpScaleFactor` is 12.7, the top margin is 88 today, and the helper also returns 88, because 12.7 still truncates to 12 before the subtraction. For the bottom margin, the same 100 pixels with 2.9 gives 98 both ways. A fraction that resolves to 10 pixels with 12.7 gives -2 before and after; I keep negative results, since clamping them would change existing layouts.

The explanatory comment belongs with the calculation, so it moves into the helper and the bottom margin's cross-reference goes away. A test should pin that both adapters yield the same value for the same inputs, including a fractional scale factor such as 12.7 and a case that goes negative, and that a null fraction leaves an existing margin alone.

@@ -64,9 +64,7 @@
 ) {
     fraction ?: return
 
-    // The scale factor is truncated toward zero before subtracting; e.g. a 100px fraction with
-    // 12.7 gives 88. The result can go negative.
-    getMarginLayoutParams().topMargin = resources.fractionOfScreenWidth(fraction) - dpScaleFactor.toInt()
+    getMarginLayoutParams().topMargin = reducedScreenFractionMargin(fraction, dpScaleFactor)
 }
 
 /**
@@ -82,9 +80,19 @@
 ) {
     fraction ?: return
 
-    // The scale factor is truncated the same way as the top margin, so 2.9 subtracts only 2
-    // pixels.
-    getMarginLayoutParams().bottomMargin = resources.fractionOfScreenWidth(fraction) - dpScaleFactor.toInt()
+    getMarginLayoutParams().bottomMargin = reducedScreenFractionMargin(fraction, dpScaleFactor)
+}
+
+/**
+ * Returns the given [fraction] of screen width in pixels, reduced by [dpScaleFactor].
+ */
+private fun View.reducedScreenFractionMargin(
+    @FloatRange(from = 0.0, to = 1.0) fraction: Float,
+    dpScaleFactor: Float
+): Int {
+    // The scale factor is truncated toward zero before subtracting; e.g. a 100px fraction with
+    // 12.7 gives 88. The result can go negative.
+    return resources.fractionOfScreenWidth(fraction) - dpScaleFactor.toInt()
 }
 
 /**
